Creating a booking asks for the number of covers through the same numeric prompt used for the deposit. That prompt always sends the answer through the pence-to-pounds round trip, so a count of covers probably comes back formatted like money ("4.00") and is shown that way on the confirmation summary. It is then converted back to an integer for the booking. Nothing stops an empty or zero count from being saved either. The covers answer should come back as a plain whole number, and the user should be asked again until it is at least one. Cancel must still abort the booking, and deposit entry must stay exactly as it is.

The new-booking flow in ResumableSub_RequestToAddNewBooking collects each field by waiting on a prompt sub. Two of those prompts go through _promptuserint: "No. covers:" with _monetary False, and "Deposit amount:" with _monetary True. Inside ResumableSub_PromptUserInt, the _monetary flag only reaches _configurefornumbers, where it decides whether the field accepts decimals. After OK, state 3 always completes with _ruf._penceintopounds(ba, _ruf._poundsintopence(ba, _input._text)), whatever the flag says.

That round trip suits the deposit. The comment says it normalises the entered amount, and state 48 converts the returned pounds string back to pence with _poundsintopence. For covers it is the wrong treatment. Going by the helper names, a typed "4" probably becomes 400 pence and then "4.00". That string is stored in _nocovers and printed on the summary that _askuser shows as "Covers: 4.00". In state 48 it goes through _ruf._stringtoint to fill _b.NoCovers. Whether _stringtoint reads "4.00" as 4 depends on that helper, and I would rather not rely on it. A head count should never travel through a currency formatter.

The second gap sits in the same place. State 25 checks _nocovers only for Null, which is the cancel signal. An empty field or a typed "0" passes that check. _configurefornumbers is called with negatives off, so a negative number cannot be typed, but nothing requires at least one cover. The booking is then probably saved with zero covers, and the search listing shows that value in the "#Covers" column.

I have two ways to fix the first problem. One is to give covers its own prompt sub, a near copy of _promptuserint with a different last state. That would duplicate about forty lines of dialog setup that already exist twice more, in the phone and string prompts. The other is to let the existing _monetary flag decide what the completed value looks like, not only the keyboard. The flag already means "this is money", so it is the natural switch. I take the second way. The decision about the returned form then lives beside the decision about the input form.

In ResumableSub_PromptUserInt, state 3 becomes a branch point. When _monetary is true it moves to a new state 8, which completes with the same pence round trip as today, so deposit handling does not change at all. When _monetary is false it moves to a new state 9. That state completes with BA.NumberToString(parent._ruf._stringtoint(ba, _input._text)), the whole number as plain text. Both new states set the next state to 6 before returning, the same way state 3 does now. The sub's existing states are 0, 1, 3, 6, 7 and -1, so 8 and 9 are free. I keep the flow as explicit states rather than putting an if/else inside one case, to match how every other resumable sub in the class branches.

The non-monetary path reuses _stringtoint because the class already calls it on the covers answer in state 48. Using it at the prompt means that conversion happens once, where the text is entered, and state 48 then converts a string it can certainly parse. BA.NumberToString is already used in the same flow to turn LoginId into EmployeeId, so I add no new helper.

For the zero-covers rule, the check belongs in the booking flow, not in the prompt. _promptuserint is a general number prompt, and zero may be valid for some other question. In ResumableSub_RequestToAddNewBooking, state 25 keeps its Null test, which still routes to state 27 and ends the sub. It gains a second test: if _ruf._stringtoint(ba, _nocovers) is less than 1, it moves to a new state 28. State 28 changes the question text and sets the state back to 24, so the loop reaches the covers prompt again. The state numbers in this sub run 0 to 57, and 28 is not taken.

To make the second request distinguishable from the first, I add a field _coversquestion that starts as "No. covers:", the current text. State 24 passes it to _promptuserint in place of the literal. State 28 sets it to "No. covers (at least 1):". The field lives on the resumable sub, beside the other answers, so it survives the wait and resets for every new booking. I use the prompt title rather than a separate message box. A message box would add a WaitFor on msgbox_result and risk opening the next dialog on top of an unanswered box, and the changed title already tells the user what is expected.

Take two example inputs. The user types "4" and presses OK. Today _nocovers probably holds "4.00", the summary reads "Covers: 4.00", and NoCovers becomes whatever _stringtoint makes of "4.00". With the new lines, state 9 completes with "4", the summary reads "Covers: 4", and NoCovers is 4. Now the user leaves the field empty or types "0" and presses OK. Today the flow goes straight on to the deposit prompt and probably saves zero covers. With the new lines, state 25 finds a value below 1 and the covers prompt reopens titled "No. covers (at least 1):". Pressing CANCEL there still completes with Null and ends the sub with nothing stored.

There are edge cases. I assume _stringtoint maps empty text to 0 rather than throwing. The covers path in state 48 already depends on it accepting whatever the prompt returns, but that is worth checking in ruf. If it did throw on empty text, the empty case would fail at the prompt instead of later, which is no worse than today. Decimals cannot reach the non-monetary path, because _configurefornumbers is given False for decimals there. The re-ask loop has no limit, but every pass is a modal dialog with a working cancel, so the user can always leave.

Nothing outside the booking flow needs to change. The summary still concatenates _nocovers. State 48 still calls _stringtoint on it, so the booking type and the stored format under the BOOKING group stay the same. The listing and _refreshselectedbooking keep reading NoCovers as before. The deposit call with _monetary True takes the same state 8 route as today's state 3 and gets the same value.

Three comments become false and need new wording. The doc comment on _promptuserint says the flag only controls decimals and that callers cast the result to String; it has to describe the two completed forms. The comment on the round trip in state 3 has to say it now applies only to money. The comment at state 24 says _stringtoint turns the string into an int only when the booking is built; it should now say the prompt already returns a whole number and that counts below one are asked again.

A test should drive ResumableSub_PromptUserInt with _monetary False and text "4" and expect "4", and with _monetary True and text "4" and expect the same value the pence round trip gives today. For the booking flow, it should feed "0" to the covers prompt, check that the next prompt title is "No. covers (at least 1):", then feed "3" and check that the saved booking has NoCovers 3 and that the summary shows "Covers: 3". A cancel on the re-asked prompt should leave the key-value store unchanged.

@@ -411,7 +411,9 @@
 }
 /**
  * _monetary is passed to _configurefornumbers as the decimals flag, and negatives are turned off.
- * Callers cast the completed value to String.
+ * It also decides the completed value: an amount of money comes back through the pence round trip
+ * in pounds form, while a plain count comes back as a whole number. Callers cast the completed
+ * value to String.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _promptuserint(String _question,boolean _monetary) throws Exception{
 ResumableSub_PromptUserInt rsub = new ResumableSub_PromptUserInt(this,_question,_monetary);
@@ -471,8 +473,23 @@
 
 case 3:
 this.state = 6;
+// Only money goes through the pence round trip. A count is returned as a whole number, so it is
+// never formatted as pounds.
+if (_monetary) { 
+this.state = 8;
+}else {
+this.state = 9;
+}
+break;
+
+case 8:
+this.state = 6;
 // Round trip through pence normalises the entered amount
 parent.__c.ReturnFromResumableSub(this,parent._ruf._penceintopounds(ba,parent._ruf._poundsintopence(ba,_input._text)));return;
+
+case 9:
+this.state = 6;
+parent.__c.ReturnFromResumableSub(this,BA.NumberToString(parent._ruf._stringtoint(ba,_input._text)));return;
 
 case 6:
 this.state = -1;
@@ -740,6 +757,10 @@
 String _eventdate = "";
 String _eventtime = "";
 String _nocovers = "";
+/**
+ * Title of the covers prompt. It changes when the count has to be asked for again.
+ */
+String _coversquestion = "No. covers:";
 String _depositamount = "";
 String _notes = "";
 boolean _success = false;
@@ -855,9 +876,9 @@
 
 case 24:
 this.state = 25;
-// Covers use plain number entry. ruf._stringtoint turns the returned string into an int only when
-// the booking is built.
-parent.__c.WaitFor("complete", ba, this, parent._promptuserint("No. covers:",parent.__c.False));
+// Covers use plain number entry, and the prompt returns a whole number as text. A count below one
+// is asked for again.
+parent.__c.WaitFor("complete", ba, this, parent._promptuserint(_coversquestion,parent.__c.False));
 this.state = 54;
 return;
 
@@ -868,14 +889,22 @@
 
 case 25:
 this.state = 30;
+// Null still aborts. An empty or zero count goes to state 28, which asks again.
 if (_nocovers== null) {
 this.state = 27;
+}else if (parent._ruf._stringtoint(ba,_nocovers)<1) { 
+this.state = 28;
 }
 break;
 
 case 27:
 this.state = 30;
 return;
+
+case 28:
+this.state = 24;
+_coversquestion = "No. covers (at least 1):";
+break;
 
 case 30:
 this.state = 31;
